The shopping list adapter reports row events with the position a row had when it was bound, not where it is now. After the owner removes or inserts an item with item-level notifications, the rows below are not rebound. Their text, check and remove events then point at the wrong item, or past the end of the list. Swipe removals with an invalid position are still logged to analytics and passed on. Changing the selected position also leaves the old highlight in place until something rebinds.

Wanted:
- Events carry the row's current position, and events from rows that are no longer valid are dropped.
- Invalid swipes are ignored.
- Moving the selection refreshes the affected rows.

Today `onBindViewHolder` builds four closures for every row: text change, check change, button removal and swipe removal. Each one captures the `position` argument of that bind and passes it to the listener when the event fires. The listener field itself is read at event time, so a listener set after binding still works. The position, however, is frozen. The comment above the closures already admits this: if rows shift without a rebind, listeners receive the position the row had when it was bound.

That is the normal case, not a corner case. When the owner calls something like `notifyItemRemoved`, RecyclerView updates the adapter position of every holder below the removed one and animates them into place without calling `onBindViewHolder` again. The holders are also marked with `setIsRecyclable(false)`, so they live on with their old closures.

Take a list A, B, C and remove B at index 1 with an item notification. Row C was bound at 2, so its closures hold 2. If the user ticks C's checkbox, the check listener gets (2, true) against a list that now has two elements: an index out of range, or the wrong item if something was appended. The fading holder of B, while it animates out, still carries 1. Any stray event from it would report index 1, which now belongs to C.

The fix is to ask the holder where it is at the moment the event fires. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It follows item notifications and returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or when a full data-set change is pending.

I add a small private helper that reads that value and also checks it against the current `listItems` size. It hands back either a usable index or `NO_POSITION`. Each closure calls the helper first and invokes its listener only when the listener is non-null and the position is valid.

For the example above, ticking C after the removal gives (1, true). An event from B's leaving holder is dropped instead of being attributed to C.

I considered the alternative the code itself hints at: keeping bound positions and asking the owner to call `notifyDataSetChanged` after every structural change so that everything is rebound. That is what the current comments push callers toward. It throws away item animations, and it makes correctness depend on every caller remembering. The holder already knows its live position, so reading it costs nothing and fixes the problem for any notification style the owner uses.

I do not touch `setIsRecyclable(false)`. The view holder's `bind` probably attaches text and check listeners to its views, and whether it detaches them on rebind still has to be checked. Making rows recyclable is a separate decision.

The range check against `listItems.size()` matters because `setListItems` replaces the reference without notifying. Between the swap and the owner's refresh, a holder may still report an adapter position that no longer exists in the new list. The guard turns that into a dropped event instead of an out-of-range index reaching the owner.

The same reasoning applies to `onItemSwiped`. The swipe callback probably takes its position from the swiped holder's adapter position, which can be `NO_POSITION`, that is -1. Today a -1 is logged as a SWIPE removal and then passed to the swipe listener. With the new guard, a position that does not index into `listItems` returns early, so nothing is logged and no listener is called. For a valid position the order stays as before: analytics first, then the listener if one is set. The doc comment gets one clause to say invalid positions are ignored.

Selection has the related problem. `setSelectedPosition` only stores the int, and the bind-time comment says a new selection shows only on rows that are bound again. Moving the selection from 0 to 2 today leaves row 0 highlighted and row 2 plain until some unrelated rebind happens.

The new version remembers the previous value and returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only when it indexes into the list. For 0 to 2 in a list of three, rows 0 and 2 are rebound, and `onBindViewHolder` computes `selected` for them as before. Setting -1 notifies only the old row, and setting the same value twice does nothing. An owner that also calls `notifyDataSetChanged` afterwards gets a redundant but harmless extra refresh.

Because of this, the comment on the bind-time selection check and the method's own doc comment both need rewording so they do not keep claiming that the highlight moves only when some other rebind happens.

Some edge cases stay as they are on purpose. While a full `notifyDataSetChanged` is pending, `getAdapterPosition` returns `NO_POSITION`, so an event fired in that short window is dropped. The rebind that follows installs fresh closures, and dropping is safer than guessing.

`onBindViewHolder` still uses its `position` argument for `listItems.get` and for the `selected` comparison, which is correct at bind time. The swipe-removal closure still skips analytics as before; its comment stays true and is not my concern here. `holder` is never reassigned, so the anonymous classes can capture it as they already capture `position`.

A test should pin down four things:
- After binding three rows, removing the middle one with `notifyItemRemoved` and laying out, a check event on the last row reaches the listener with index 1.
- An event from a holder with no adapter position reaches no listener.
- `onItemSwiped(-1)` and `onItemSwiped(size)` neither log nor call the listener, while a valid index still logs exactly one SWIPE removal.
- `setSelectedPosition` notifies exactly the old and new indices, and does nothing for an unchanged value.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * True when the position indexes into the current listItems; NO_POSITION and positions left
+     * over from a previous list are rejected.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < this.listItems.size();
+    }
+
+    /**
+     * Returns the position the holder's row has right now, following item notifications, or
+     * RecyclerView.NO_POSITION when the row is no longer part of the adapter or its position no
+     * longer indexes into listItems.
+     */
+    private int currentPosition(ShoppingListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return this.isBoundPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only swaps the reference and sends no change notification, so the caller must refresh the
      * RecyclerView for the new items to show.
      */
@@ -103,24 +121,27 @@
     @Override
     public void onBindViewHolder(ShoppingListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Selection is worked out at bind time, so a new selectedPosition shows only on rows that
-        // are bound again.
+        // Selection is worked out at bind time; setSelectedPosition asks for the previous and the
+        // new selected rows to be bound again so the highlight moves.
         boolean selected = this.selectedPosition == position;
         // Marks this holder as not recyclable, so RecyclerView keeps it instead of reusing it for
         // another position.
         holder.setIsRecyclable(false);
         Object listItem = this.listItems.get(position);
         Intrinsics.checkNotNullExpressionValue(listItem, "listItems[position]");
-        // Every closure captures the position from this bind; if rows shift without a rebind,
-        // listeners receive the position the row had when it was bound.
+        // No closure keeps the position from this bind. Each one asks the holder for the row's
+        // current adapter position when the event fires, so rows that shift through item
+        // notifications without a rebind still report where they are now. Events from a row that
+        // has no valid position any more are dropped.
         Function1 onTextChanged = new Function1() {
             public final void b(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The listener field is read when the event fires, not at bind time, so a listener
                 // set after binding still receives events.
+                int current = ShoppingListAdapter.this.currentPosition(holder);
                 Function2<? super Integer, ? super String, Unit> listener = ShoppingListAdapter.this.textChangedListener;
-                if(listener != null) {
-                    listener.invoke(position, it);
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.invoke(current, it);
                 }
 
             }
@@ -133,9 +154,10 @@
         };
         Function1 onCheckChanged = new Function1() {
             public final void b(boolean checked) {
+                int current = ShoppingListAdapter.this.currentPosition(holder);
                 Function2<? super Integer, ? super Boolean, Unit> listener = ShoppingListAdapter.this.checkChangedListener;
-                if(listener != null) {
-                    listener.invoke(position, checked);
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.invoke(current, checked);
                 }
 
             }
@@ -148,9 +170,10 @@
         };
         Function0 onItemRemove = new Function0() {
             public final void b() {
+                int current = ShoppingListAdapter.this.currentPosition(holder);
                 Function1<? super Integer, Unit> listener = ShoppingListAdapter.this.itemRemoveListener;
-                if(listener != null) {
-                    listener.invoke(position);
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.invoke(current);
                 }
 
             }
@@ -165,9 +188,10 @@
         // event.
         Function0 onSwipeRemove = new Function0() {
             public final void b() {
+                int current = ShoppingListAdapter.this.currentPosition(holder);
                 Function1<? super Integer, Unit> listener = ShoppingListAdapter.this.swipeRemoveListener;
-                if(listener != null) {
-                    listener.invoke(position);
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.invoke(current);
                 }
 
             }
@@ -197,10 +221,14 @@
     }
 
     /**
-     * Called by SwipeToDeleteCallback; the SWIPE removal is logged first, so the analytics event
+     * Called by SwipeToDeleteCallback; a position that does not index into listItems, such as
+     * NO_POSITION, is ignored. Otherwise the SWIPE removal is logged first, so the analytics event
      * is recorded even when no swipe listener is set.
      */
     public final void onItemSwiped(int position) {
+        if(!this.isBoundPosition(position)) {
+            return;
+        }
         this.getAnalytics().logShoppingListRemoveItem(AnalyticsLogger.RemovalMode.SWIPE);
 
         Function1<? super Integer, Unit> listener = this.swipeRemoveListener;
@@ -218,10 +246,21 @@
     }
 
     /**
-     * Sends no change notification; the highlight moves only when the affected rows are bound
-     * again.
+     * Notifies the previously selected row and the newly selected row, each only when it indexes
+     * into listItems, so both are bound again and the highlight moves. Setting the current value
+     * again sends nothing.
      */
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if(previous == position) {
+            return;
+        }
         this.selectedPosition = position;
+        if(this.isBoundPosition(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if(this.isBoundPosition(position)) {
+            this.notifyItemChanged(position);
+        }
     }
 }
